The heart-shaped herb only shows up in the mod's own creative tab. A player who browses the vanilla Combat tab for fighting gear never sees it, even though the herb is what unlocks the panther suit and its combat kit. The herb should also be listed in the vanilla Combat tab. The creative search tab must still show it exactly once, not twice. The mod's main tab should keep the herb exactly as it does today, and every other creative tab should stay untouched.

Today the creative-tab listener is hooked in register(modBus). It receives a BuildCreativeModeTabContentsEvent for every creative tab, compares event.getTabKey() against ModTabs.MAIN.getKey(), and only on a match calls event.accept(HEART_SHAPED_HERB.get()). Every other tab is skipped, including all the vanilla tabs. The herb is therefore reachable only through the mod's tab or through search. The player-facing use of the herb sits in the panther classes: suit deploy, claws, pounce and counters. So the herb is probably most naturally looked for among combat items, and the Combat tab is where a player would expect it.

The one-argument accept(ItemLike) uses the default visibility, which puts the item both in the parent tab and in the search tab. If I simply call accept a second time for the combat tab, the search tab collects the herb from two sources and lists it twice. CreativeModeTab.Output, which the event implements, also offers accept(ItemLike, TabVisibility). That lets me state the visibility per tab. The main tab keeps PARENT_AND_SEARCH_TABS, which is exactly what the default gives today, so its behaviour does not change. The combat copy uses PARENT_TAB_ONLY, so search still holds a single herb.

I also considered placing the herb at a specific spot inside the vanilla tab, for example next to the totem. That needs insertion APIs whose exact shape I would have to verify, while accept with a visibility is already part of the Output interface. Appending at the end of the tab is good enough for a single rare item.

I keep the vanilla tab as a named private constant of type ResourceKey<CreativeModeTab>, set to CreativeModeTabs.COMBAT. I put it next to the other registration fields with a short comment. That way the choice of tab is one obvious line to change, instead of a literal buried in the listener. It is private, so no other class gains a dependency on it. In the listener I read the tab key once into a local and branch on it: the main tab first, then the vanilla tab. Comparing with == matches how the existing code already compares ModTabs.MAIN.getKey(), and it relies on resource keys being interned.

For examples: when the event fires for the main tab, the old code adds one herb, visible in the tab and in search, and the new code adds the same. When it fires for CreativeModeTabs.COMBAT, the old code adds nothing, while the new code adds one herb visible only inside Combat. For an unrelated tab such as building blocks, both versions add nothing. Net effect in search: one herb before, one herb after.

Edge cases: if ModTabs.MAIN ever pointed at the Combat tab key itself, the first branch wins and the herb is added once with search visibility, so it is never doubled. The listener still reads HEART_SHAPED_HERB.get(), so it still depends on register(modBus) having bound ITEMS, which the existing setup contract already covers. No registry, stored format or synced data changes. The herb() helper, the sounds, STATE and XP remain as they are, so every caller keeps working.

Several comments become false and need updating. The note on fillTab says the herb goes only into the main tab. The inline comment says every tab except the main one is skipped. The header paragraph describes the tab listener only in passing, so I add a sentence there saying where the herb now appears. The new imports are ResourceKey, CreativeModeTab and CreativeModeTabs, placed in alphabetical order.

A test should build the contents of the Combat tab and assert that it contains the herb. It should build the search tab and assert the herb appears exactly once. It should also check that the main tab still holds the herb and that a third vanilla tab does not.

@@ -5,6 +5,8 @@
  * the mod bus. register(modBus) does that binding for all four and also hooks the creative-tab
  * listener, so it must run once during mod setup, before any holder's get() is used. The herb()
  * helper and the tab listener both read the item holder, so they depend on that setup having run.
+ * The tab listener lists the herb in the mod's main tab and, as a second copy kept out of the
+ * search tab, in the vanilla combat tab.
  */
 package com.melmelix.panther;
 
@@ -16,7 +18,10 @@
 
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -51,6 +56,12 @@
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "melmelix");
     public static final DeferredRegister<SoundEvent> SOUNDS =
         DeferredRegister.create(Registries.SOUND_EVENT, "melmelix");
+
+    /**
+     * The vanilla tab that also lists the herb, next to the other combat gear. The mod's main tab
+     * stays the herb's home in search results; this copy only shows inside the vanilla tab itself.
+     */
+    private static final ResourceKey<CreativeModeTab> VANILLA_TAB = CreativeModeTabs.COMBAT;
 
     /**
      * The suit state — saved and synced to clients.
@@ -134,13 +145,17 @@
     }
 
     /**
-     * Put the herb in the mod's main creative tab.
+     * Put the herb in the mod's main creative tab, and a second copy in the vanilla combat tab.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
-        // Tab events fire for every creative tab, and all of them except the mod's main tab are
-        // skipped here.
-        if (event.getTabKey() == ModTabs.MAIN.getKey()) {
-            event.accept(HEART_SHAPED_HERB.get());
+        // Tab events fire for every creative tab; only the mod's main tab and the vanilla combat
+        // tab receive the herb, and all others are skipped here.
+        ResourceKey<CreativeModeTab> key = event.getTabKey();
+        if (key == ModTabs.MAIN.getKey()) {
+            event.accept(HEART_SHAPED_HERB.get(), CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
+        } else if (key == VANILLA_TAB) {
+            // Parent tab only, so the search tab does not list the herb twice.
+            event.accept(HEART_SHAPED_HERB.get(), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
         }
     }
 }
